The lesson screen for a course is a plain vertical column that doesn't scroll. Once a course has more posts than fit on the screen, the lower lesson buttons are squeezed or cut off. The next button, which comes after all the lessons, is the first thing to go out of reach. Coursework sections after quiz posts make this happen sooner.

The lessons, coursework sections and next button should scroll together as one list, each at full height, so that everything in a course can be reached. Courses that already fit should look and behave as they do now.

onCreateView returns a vertical LinearLayout as the root of the screen. It is empty at first, and the success callback of getCourseContents then calls addView once per post, adds a CourseworkComposite section after each post whose promptType is "quiz", and finally adds the label_next button. The number of children depends entirely on the course, but a LinearLayout has no scrolling of its own, so whatever exceeds its height is lost.

The loss is worse than clipping. A vertical LinearLayout with a bounded height measures each wrap-content child against the space that its earlier siblings leave. When that space runs out, later buttons are measured with a maximum height of zero. They exist and have click listeners, but there is nothing to tap. Because the next button is added last, it suffers first, although it is the one that leads to the course's first post.

Take a content area 1600 pixels high and buttons 150 pixels high, with no quiz posts. A course of 30 posts needs 31 buttons, which is 4650 pixels. Under the present lines, ten buttons fit in full, the eleventh gets the remaining 100 pixels, and the other twenty, including the next button, get nothing. With the list inside a ScrollView, the list is measured without a height limit, so all 31 buttons keep their 150 pixels and the user can scroll through the 3050 pixels that don't fit. A course of three posts needs four buttons, or 600 pixels, so it fits both ways and the ScrollView has nothing to scroll.

I make a ScrollView the root and put the existing LinearLayout inside it. A ScrollView accepts only one direct child, so the buttons cannot go straight into it, and the inner LinearLayout has to remain the target of every addView call. Inside the nested apply block the innermost receiver is still that LinearLayout, so addView and the `this` handed to CourseworkComposite.addViews both mean the list and not the ScrollView. The labels, the listeners and the order of the children therefore need no rewriting, only one more level of nesting.

A RecyclerView would be the other obvious candidate for a long list. It doesn't suit this code, because CourseworkComposite adds its views directly to a parent it is given, and that would have to become an adapter item. I also considered keeping the next button fixed below a scrolling lesson list. That would move it away from the end of the content on every course, including short ones, which is a design change nobody needs in order to reach it. Scrolling everything together keeps today's arrangement.

The width of the buttons should not change. A vertical LinearLayout gives its children full width by default, and a ScrollView gives its child full width as well. While the request is running, or when a course has no posts, the ScrollView simply holds an empty list, and a failure still goes to DialogUtil::showError. The list is still filled from scratch each time the view is created, so it starts at the top.

Two things outside these lines need checking. The root is now a ScrollView, so any code that takes this fragment's view as a LinearLayout, or adds children to it, would break; SwitchConsumer works with the fragment itself, so that is the first place to look. The coursework section also has to cope with an unlimited height, which it probably does if it consists of ordinary wrap-content views. Opening the screen through CourseContentFragment.create(...).show() is unaffected, since create keeps its signature.

A test should supply enough posts to exceed the height of the screen, then check that the last lesson button and the next button have their normal height and can be scrolled to and tapped. A mix of quiz and ordinary posts should confirm that each coursework section still follows its own lesson button. A three-post course should show the labels 1, 2 and 3 followed by the next button, with no scroll range. An empty course should leave the single inner list without children.

@@ -1,8 +1,8 @@
 /*
- * Shows a course space's posts as a vertical list that is filled only after the network answers.
- * The view starts empty. getCourseContents then adds one numbered button per post, with a
+ * Shows a course space's posts as a vertical, scrolling list that is filled only after the network
+ * answers. The list starts empty. getCourseContents then adds one numbered button per post, with a
  * coursework section right after each quiz post's button, and finally a next button built from the
- * first post. A failed request shows an error dialog instead.
+ * first post. All of these scroll together. A failed request shows an error dialog instead.
  */
 package com.syrino.android.features.course.screens
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import app.callbacks.SwitchConsumer
 import com.syrino.android.R
@@ -28,7 +29,10 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.utils.DialogUtil
 
-/** A course post's content (argument "space"), with the card that leads to the next post. */
+/**
+ * A course post's content (argument "space"), with the card that leads to the next post. The
+ * content scrolls as a whole when it is taller than the screen.
+ */
 class CourseContentFragment : MBFragment() {
     /**
      * Reads and casts the argument on every access; requireArguments throws when the fragment was
@@ -41,20 +45,24 @@
      */
     val navigationCardModel = PostNavigationCardModel()
 
-    // A card for each of the course's posts, in order; a tap opens that post.
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
-        orientation = LinearLayout.VERTICAL
-        // Example: three posts give buttons labelled with 1, 2 and 3 (i + 1), then one next
-        // button; no posts give an empty list.
-        NetworkPresenter.getCourseContents(space.id, { posts -> posts.forEachIndexed { i, post -> addView(Button(context).apply {
-            text = getString(R.string.lesson_n, i + 1)
-            // Each button captures its own post, so a tap passes that post and a new
-            // PostPreviewCardComponent to SwitchConsumer.
-            setOnClickListener { SwitchConsumer(this@CourseContentFragment, post, 10).accept(PostPreviewCardComponent()) }
-        }).also { if (post.promptType == "quiz") CourseworkComposite(CourseworkCompositeModel(space.courseFeature, CourseItemCard(post.id, emptyList()), OwnableSpace.get(space.id), ""), this@CourseContentFragment).addViews(this) } }
-            // The card that leads to the course's first post.
-            posts.firstOrNull()?.let { addView(Button(context).apply { setText(R.string.label_next); setOnClickListener { _ -> SwitchConsumer(this@CourseContentFragment, PostCard(PostData(it.id, "").apply { promptType = it.promptType }), 9).accept(PostNavigationCardComponent(navigationCardModel)) } }) }
-        }, DialogUtil::showError)
+    // A card for each of the course's posts, in order; a tap opens that post. The ScrollView
+    // keeps every button at full height and in reach when the course is taller than the screen.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ScrollView(inflater.context).apply {
+        // A ScrollView takes a single child, so all buttons and sections go into this list.
+        addView(LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Example: three posts give buttons labelled with 1, 2 and 3 (i + 1), then one next
+            // button; no posts give an empty list.
+            NetworkPresenter.getCourseContents(space.id, { posts -> posts.forEachIndexed { i, post -> addView(Button(context).apply {
+                text = getString(R.string.lesson_n, i + 1)
+                // Each button captures its own post, so a tap passes that post and a new
+                // PostPreviewCardComponent to SwitchConsumer.
+                setOnClickListener { SwitchConsumer(this@CourseContentFragment, post, 10).accept(PostPreviewCardComponent()) }
+            }).also { if (post.promptType == "quiz") CourseworkComposite(CourseworkCompositeModel(space.courseFeature, CourseItemCard(post.id, emptyList()), OwnableSpace.get(space.id), ""), this@CourseContentFragment).addViews(this) } }
+                // The card that leads to the course's first post.
+                posts.firstOrNull()?.let { addView(Button(context).apply { setText(R.string.label_next); setOnClickListener { _ -> SwitchConsumer(this@CourseContentFragment, PostCard(PostData(it.id, "").apply { promptType = it.promptType }), 9).accept(PostNavigationCardComponent(navigationCardModel)) } }) }
+            }, DialogUtil::showError)
+        })
     }
 
     companion object {
